Reviewers working through a queue of pending agent applications must approve them one request at a time. The management approve endpoint takes a single application, so approving twenty means twenty calls, each stamped with a slightly different approval time. Please add a way to approve several applications in one request. Each one should get the same defaults and server-set approver as a single approval, and all should share one approval time. The caller should get one result per application, in request order. Single approval must behave exactly as it does today.

Today `approve` takes one `AgentApplyApproveEntity` from the body and the caller's `InfoEntity`. Inline, it defaults `hide` and `commissionApproval` to 0 when they are null. It stamps `approveTime` with `new Date()` and sets `approveUser` from `entity.getIbInfo().getId()`, overwriting whatever the body carried. Then it delegates to `agentApplyService.approve`. That preparation is the controller's only real logic, and it lives entirely inside the one endpoint. Anything else that wants to approve would have to copy it.

The gap is throughput for the reviewer. There is a `/status/list` endpoint that takes a list of ids so the front end can set its buttons for a whole page of applications at once. Acting on that page still takes one round trip per application. Each approval also gets its own timestamp, so a set of applications approved together in one review session carries a spread of times that all mean the same moment.

I will move the preparation into a private helper that takes the approve entity, the `InfoEntity` and the approval time to stamp. The single `approve` endpoint calls it with `new Date()` and then calls the service, so its observable behaviour is unchanged. Defaults still apply only to nulls, and time and approver are still forced on the server. A new `/approve/batch` endpoint takes a list of approve entities in the body. It creates one `Date` before the loop, runs every element through the same helper with that shared time, calls `agentApplyService.approve` for each, and collects the results into a list in request order. Taking the time as a parameter is the one real design point: without it, the helper would stamp each element separately, and the batch would lose the single-moment meaning the task asks for.

Another option is to build a batch method into `AgentApplyService`. That would let the service wrap the batch in one transaction. But the service is not mine to reshape here, and the controller only calls its existing `approve`, `getList` and `statusList`. Looping over the existing per-item `approve` keeps the service contract as it is. It also reuses whatever validation and side effects the service already applies per application, which are probably checks on the application's current state.

The return type is a `List<BaseResultDto<Object>>`, with one envelope per element, rather than a single envelope. I do not want to guess at how `BaseResultDto` is built or how it flags failure. Returning the service's own results untouched lets the front end read each outcome the way it already reads the single endpoint's response. Index i of the response belongs to index i of the request, which a test should pin down.

Let me check a concrete case. Say the batch body holds two entries. The first has `hide` = 1 and no `commissionApproval`. The second has neither field and carries some stale `approveUser` from the client. With the current code, the reviewer must post twice to `/approve`. The first call yields hide 1, commissionApproval 0, time T1 and the caller's IB id. The second yields hide 0, commissionApproval 0, time T2 with T2 after T1, and the caller's IB id again, with the client's stale value discarded. With the new endpoint, one post gives the same field values, except both entries carry the identical time T. The response is a two-element list whose order matches the body.

Edge cases. An empty list results in no service calls and returns an empty list, which is harmless. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. A JSON `null` inside the array would fail in the helper. I accept that, because an entry with nothing to approve is malformed input, and silently skipping it would break the one-to-one ordering of results. More important is partial failure. If the service throws on the third element, the exception propagates through `throws Exception` as it does for single approval. The first two approvals have already gone through their own service calls and probably stay committed. The batch is therefore not atomic. I will note this in a comment so nobody assumes rollback semantics the controller does not provide.

Beyond the new method and helper, a few things need updating. `ArrayList` needs an import next to the existing `java.util` imports. The class-level comment says the controller handles "approving one", which becomes incomplete, so I will reword it to cover batches and the shared approval time. The empty Javadoc on `approve` gets real descriptions, so the two approval endpoints read consistently. The inline comments about defaults and server-set fields move into the helper, where that logic now lives.

Tests should cover several things. Single `/approve` still overwrites `approveTime` and `approveUser` and defaults only null flags. The batch endpoint calls the service once per element in order. Every element sent to the service carries the same `approveTime` instance value and the caller's IB id. Explicit flag values survive in the batch exactly as they do singly. An empty list makes no service calls. A service exception mid-batch propagates after the earlier elements were already passed to the service.

@@ -1,7 +1,8 @@
 /*
- * Handles management review of agent applications: listing them, approving one, and reporting a
- * status per application so the front end can set its buttons. Before approval the controller
- * fills in defaults and audit fields on the incoming entity and then hands it to
+ * Handles management review of agent applications: listing them, approving one or a batch, and
+ * reporting a status per application so the front end can set its buttons. Before approval the
+ * controller fills in defaults and audit fields on each incoming entity (a batch shares one
+ * approval time) and then hands it to
  * AgentApplyService. The approver comes from the caller's IbInfo in InfoEntity, not from the body.
  */
 package com.crm.ib.controller.manage;
@@ -16,6 +17,7 @@
 import com.crm.rely.backend.core.entity.ib.apply.AgentApplyApproveEntity;
 import com.crm.rely.backend.core.entity.ib.apply.AgentApplyListEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,27 +59,41 @@
     }
 
     /**
-     * @param agentApplyApproveEntity
-     * @param entity
-     * @return
-     * @throws Exception
+     * 审批单个申请
+     *
+     * @param agentApplyApproveEntity 审批实体
+     * @param entity 当前操作人信息
+     * @return 审批结果
+     * @throws Exception 异常
      */
     @PostMapping(value = "/approve")
     @FeignClientAnnotation
     public BaseResultDto<Object> approve(@RequestBody AgentApplyApproveEntity agentApplyApproveEntity, InfoEntity entity) throws Exception {
-        // The hide and commission-approval flags default to 0 when absent, so the service never
-        // receives nulls for them. Explicit values from the client are kept.
-        if (agentApplyApproveEntity.getHide() == null) {
-            agentApplyApproveEntity.setHide(0);
+        prepareApprove(agentApplyApproveEntity, entity, new Date());
+        return this.agentApplyService.approve(agentApplyApproveEntity);
+    }
+
+    /**
+     * 批量审批
+     *
+     * @param agentApplyApproveEntities 审批实体列表
+     * @param entity 当前操作人信息
+     * @return 每条申请的审批结果, 顺序与请求一致
+     * @throws Exception 异常
+     */
+    @PostMapping(value = "/approve/batch")
+    @FeignClientAnnotation
+    public List<BaseResultDto<Object>> approveBatch(@RequestBody List<AgentApplyApproveEntity> agentApplyApproveEntities, InfoEntity entity) throws Exception {
+        // Every application in the batch gets the same defaults and approver as a single approval,
+        // and all share one approval time. Each one is approved by its own service call, so the
+        // batch is not atomic: if one throws, the ones before it have already been approved.
+        List<BaseResultDto<Object>> results = new ArrayList<>();
+        Date approveTime = new Date();
+        for (AgentApplyApproveEntity agentApplyApproveEntity : agentApplyApproveEntities) {
+            prepareApprove(agentApplyApproveEntity, entity, approveTime);
+            results.add(this.agentApplyService.approve(agentApplyApproveEntity));
         }
-        if (agentApplyApproveEntity.getCommissionApproval() == null) {
-            agentApplyApproveEntity.setCommissionApproval(0);
-        }
-        // Approval time and approver are always set on the server, overwriting whatever the body
-        // carried. The approver is the IB id of the calling user.
-        agentApplyApproveEntity.setApproveTime(new Date());
-        agentApplyApproveEntity.setApproveUser(entity.getIbInfo().getId());
-        return this.agentApplyService.approve(agentApplyApproveEntity);
+        return results;
     }
 
     /**
@@ -93,4 +109,26 @@
         // service produces it.
         return agentApplyService.statusList(entity.getIds());
     }
+
+    /**
+     * 审批前补全默认值及审批信息
+     *
+     * @param agentApplyApproveEntity 审批实体
+     * @param entity 当前操作人信息
+     * @param approveTime 审批时间
+     */
+    private void prepareApprove(AgentApplyApproveEntity agentApplyApproveEntity, InfoEntity entity, Date approveTime) {
+        // The hide and commission-approval flags default to 0 when absent, so the service never
+        // receives nulls for them. Explicit values from the client are kept.
+        if (agentApplyApproveEntity.getHide() == null) {
+            agentApplyApproveEntity.setHide(0);
+        }
+        if (agentApplyApproveEntity.getCommissionApproval() == null) {
+            agentApplyApproveEntity.setCommissionApproval(0);
+        }
+        // Approval time and approver are always set on the server, overwriting whatever the body
+        // carried. The approver is the IB id of the calling user.
+        agentApplyApproveEntity.setApproveTime(approveTime);
+        agentApplyApproveEntity.setApproveUser(entity.getIbInfo().getId());
+    }
 }
